The career standings screen numbers rows strictly 1 to 20, so cars that are level on points get different positions. Whichever car happens to have the lower index looks like it is ahead. Cars on equal points should share one position, and the following car should take the position after the skipped places, for example 1, 2, 2, 4. The standings would then show the real state of the championship.

Today `loadScores` sorts the twenty cars by descending `CareerData.standings`, and on a tie it keeps the lower car index first. `fillRows` then walks the sorted `cars` array and passes `Integer.toString(i + 1)` as the order text of every row. The position is therefore just the row index plus one. Take car 0 on 30 points, cars 2 and 5 on 20 and car 7 on 10. The sort gives car 0, car 2, car 5, car 7, and the screen shows positions 1, 2, 3, 4. Car 2 appears to be second and car 5 third, even though the points are identical and only the index decides the order. That misleads the player about the championship.

I want standard competition ranking. A row whose points equal those of the row above takes that row's position, and the next distinct score resumes at its row number. In the same example the rows would read 1, 2, 2, 4. The row order itself stays as it is, so tied cars still list by lower car index, and the documented tie rule in `loadScores` remains true.

The clean place for this is a small private helper next to the other screen code. It takes the sorted `cars` array and a row index. It walks back while the previous row's car has the same value in `CareerData.standings`, and it returns the first row of that run plus one. I compare the raw standings rather than the prepared strings in the values vector, because `Game.font.prepare` may change the text, and integer comparison is plainly correct. I could instead track a running rank inside the loop in `fillRows`. That would work too, but a helper keeps the loop body as short as it is now and lets both branches, the player's row and the localized car names, share one computed string. Both `addRow` calls get that string in place of `Integer.toString(i + 1)`. Nothing else about a row changes: its name, its hint text and its id stay the same.

There are a few edge cases. Row 0 always gets position 1, because the walk stops at index 0. If all twenty cars are level, for example at the start of a career with zero points, every row reads 1. That is correct, though it changes the look of a fresh table. Cars whose standing is at or below the sentinel are never picked, so their slot keeps car 0 by default. Those rows compare car 0's points with each other and therefore share a position. That is consistent with what they already display as their hint. The walk back is at most twenty steps per row, which is negligible. I mend the comment in `fillRows` so that it says how positions are numbered.

A test should set standings with a two-way tie in the middle and check that the tooltips read 1, 2, 2, 4 while the names keep their current order. A second case with no ties should still give plain 1 to 20, matching today's output.

@@ -92,13 +92,14 @@
             Logger.log(16, "Player name = " + ((String)names.elementAt(i)));
             // Car 0 shows the entered player name. Other cars use a localized short name keyed
             // one-based, e.g. car 3 reads "ID_SHORT_NAME_4_1". The names vector is only logged
-            // here.
+            // here. Cars level on points share the position of the first of them.
+            String position = Integer.toString(sharedPosition(cars, i));
             if (cars[i] == 0) {
                 System.out.println("111");
-                addRow(PlayerNameScreen.playerName, Integer.toString(i + 1), (String)values.elementAt(i));
+                addRow(PlayerNameScreen.playerName, position, (String)values.elementAt(i));
             } else {
                 System.out.println("222");
-                addRow(Game.texts.getString(OptionsMenu.languageIndex, "ID_SHORT_NAME_" + (cars[i] + 1) + "_1"), Integer.toString(i + 1), (String)values.elementAt(i));
+                addRow(Game.texts.getString(OptionsMenu.languageIndex, "ID_SHORT_NAME_" + (cars[i] + 1) + "_1"), position, (String)values.elementAt(i));
             }
             positionItems();
         }
@@ -131,6 +132,20 @@
         return onLeftSoftKey();
     }
 
+    /**
+     * Returns the one-based position shown for the row at the given index of the sorted cars.
+     * Rows whose cars have equal points share the position of the first such row, so two cars
+     * tied for second both read 2 and the next car reads 4.
+     */
+    private int sharedPosition(int[] cars, int index) {
+        int first = index;
+        int points = CareerData.standings[cars[index]];
+        while (first > 0 && CareerData.standings[cars[first - 1]] == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
     static CachedImage getBarImage(HighScores screen) {
         return screen.barImage;
     }
